Crash reports include both the interstitial's activity name and the foreground activity name, but nothing says whether they are the same screen. The report should state directly whether the interstitial was in the foreground, and leave that out when either name is unknown.

Today `addDataToReport` writes `INTERSTITIAL_ACTIVITY_NAME`, which is fixed at construction, and `FOREGROUND_ACTIVITY`, which comes from `setForegroundActivityName`, as two unrelated strings. Anyone reading the report has to compare them by hand to learn whether the ad was actually on screen. That is the most useful fact this object can give about a crash near an interstitial. The crash reporter already sets the foreground activity name before calling `addDataToReport`, so everything needed to answer the question is already on the object when the JSON is built.

I want the answer computed in one place and written as its own boolean key in the nested object. I don't want it worked out on the reading side. The comparison belongs in a small private method next to the setters, because its result depends on what the setter stored. An obvious alternative is to always write a plain boolean, but that would report `false` when the foreground name was never set. That answer is misleading, so I'd rather report nothing. The method therefore returns a `Boolean`, and it returns null when `foregroundActivityName` is null or when `interstitialActivityName` is null or empty. Passing null to `JSONObject.put` leaves the key out, which matches how the class already treats null strings such as `clickUrl`. With a `Boolean` argument, Java picks the `put(String, Object)` overload, so the null case works.

For the comparison I use an exact `equals`. Both names come from the same reporting code and are probably in the same form. Guessing at loose matches, such as simple versus qualified names, would make the value harder to trust. The new key is added before `report.put`, so the existing rule still holds: if `networkState` is null, the throw happens earlier and the whole object is still left out. No other key, value or order changes.

Examples:
- Interstitial activity "com.ads.AdActivity", foreground "com.ads.AdActivity": the report gains `IS_INTERSTITIAL_IN_FOREGROUND: true`.
- Same interstitial, foreground "com.app.MainActivity": it gains `false`.
- Foreground name never set: no new key appears.

Tests should cover those three cases and the empty interstitial name.

@@ -28,6 +28,7 @@
     private static final String PICTURES_TAKEN =  "PICTURES_TAKEN";
     private static final String INTERSTITIAL_FAULT = "INTERSTITIAL_FAULT";
     private static final String SEARCHED_THROUGH_STACKTRACE = "SEARCHED_THROUGH_STACKTRACE";
+    private static final String IS_INTERSTITIAL_IN_FOREGROUND = "IS_INTERSTITIAL_IN_FOREGROUND";
 
     private static final String INTERSTITIAL_JSON = "INTERSTITIAL_JSON";
 
@@ -84,6 +85,7 @@
             interstitialJSON.put(NETWORK_STATE, networkState.name());
             interstitialJSON.put(PICTURES_TAKEN, picturesTaken);
             interstitialJSON.put(FOREGROUND_ACTIVITY, foregroundActivityName);
+            interstitialJSON.put(IS_INTERSTITIAL_IN_FOREGROUND, isInterstitialInForeground());
             interstitialJSON.put(INTERSTITIAL_FAULT, interstitialFault);
             interstitialJSON.put(SEARCHED_THROUGH_STACKTRACE, searchedThroughStacktrace);
             report.put(INTERSTITIAL_JSON, interstitialJSON);
@@ -101,6 +103,17 @@
 
     }
 
+    /**
+     * Whether the interstitial activity is the foreground activity. Returns null when either name
+     * is unknown, so the key is left out of the report rather than reported as false.
+     */
+    private Boolean isInterstitialInForeground() {
+        if (foregroundActivityName == null || interstitialActivityName == null || interstitialActivityName.isEmpty()) {
+            return null;
+        }
+        return foregroundActivityName.equals(interstitialActivityName);
+    }
+
     public void setNetworkState(NetworkStateManager.NetworkTechnologyType networkState) {
         this.networkState = networkState;
     }
